Incoming channel calls do not reliably end with exactly one answer. A handler that defers its reply and is then disposed leaves the Dart side waiting forever. A handler that replies through the ChannelResult and also returns a value, replies twice, or replies and then throws, answers the same call more than once. The channel does not accept that, and it can take the app down. We want the first answer to count and later ones to be ignored. Calls still open when the handlers are disposed should fail with an error naming the method.

I start from what a Dart caller is owed. It awaits a future, and that future completes only when something on this side calls success or error on the MethodChannel.Result. The code in attach and the code in ChannelResult both hold that same object, and neither knows what the other has done with it. Two failures follow: no answer at all, and more than one answer.

The missing answer comes from the deferred path. When handle returns NOT_HANDLED, attach simply returns, and from then on the only route to a reply is the ChannelResult that the handler keeps. disposeHandlers calls dispose on each handler and clears the map, but nothing remembers which calls are open. If a handler drops its ChannelResult while being disposed, the Dart future stays pending for as long as the isolate lives.

The double answer comes from having two independent routes. ChannelResult.success posts result.success to the main looper without checking anything, and attach calls result.success or result.error directly on whatever handle returns. A Flutter reply may be submitted once, and a second submission throws IllegalStateException. In the posted case that exception surfaces in a runnable on the main looper, where no handler code can catch it.

A concrete case: a handler for a method called load calls channelResult.success("a") and then returns null, perhaps because its author forgot the sentinel. Today null is not NOT_HANDLED, so attach sends success(null) immediately, and the posted success("a") then hits a result that is already used and throws. With the new code success(null) is still sent first, because the direct reply runs before the posted one, and the posted "a" finds the call closed and does nothing. The caller sees the same value as before, without the crash.

The second case: a handler for upload returns NOT_HANDLED, and disposeHandlers runs before it replies. Today Dart receives nothing. With the new code it receives an error with code "handler disposed", message "disposed before answering upload" and null details. A caller can catch that and move on.

Both failures are about one fact, whether this call has been answered, so I want that fact kept in one place. ChannelResult is the natural owner, since there is already one per incoming call. It gains an answered flag and a private close method that flips the flag and reports whether this was the first time. Both delivery methods go through close, and attach uses them instead of touching the raw result. Returned values and posted values then compete under one rule.

To settle open calls I also need to find them, so there is a map from ChannelResult to method name. A set would do for the bookkeeping alone, but the name makes the error message useful, and a LinkedHashMap settles the calls in the order they arrived. ChannelResult does not override equals, so its keys compare by identity, which is what I want.

I could instead ask each handler to answer its own open calls in dispose. HttpChannel already keeps a collection of pending results, so some handlers have the means. But every handler would have to get it right, and a new one that forgets brings the hang back. The channel knows when a call arrives and when it is answered, so it can give the guarantee for all of them. A handler may still reply from dispose with something more specific.

That last point makes ordering matter. disposeHandlers runs every dispose first and only then calls error on the open results. That error goes through mainHandler.post like any other deferred reply, so an answer a handler has already posted sits ahead of it in the queue and wins. Settling synchronously would be a little more immediate, but it would overtake those real answers and replace them with a failure. Posting also means close cannot run while I iterate over the map, so there is no concurrent modification.

For threads, I rely on the looper rather than a lock. Handlers may answer from any thread, but the flag and the map are only touched inside the posted runnables, in the method call handler and in disposeHandlers. Flutter invokes the method call handler on the platform thread by default, and the fragment that hosts the engine probably disposes the handlers from a lifecycle callback, so all of these are on the main thread. The handler map is already a plain HashMap under the same assumption. I note the restriction beside both new fields.

Exceptions need their own treatment. If handle throws a RuntimeException, MethodChannel catches it and sends an error reply itself. The call is then finished without ChannelResult knowing, and a reply the handler posted before throwing would be a second answer. So I catch the exception, close the result without sending anything, and rethrow it. Dart still gets the library's own error, and the entry does not linger in the map.

I put the call into the map before handle runs rather than after it returns NOT_HANDLED. If a handler triggers disposal from inside handle, the call is then already known and gets settled. If that handler goes on to return an ordinary value, the value is delivered directly and the posted error is ignored. Every direct reply passes through close, which takes the entry out again, so immediate calls occupy the map only briefly.

Callers do notice some differences. A reply that arrives after disposal has settled the call is now dropped, where before it could still have reached Dart if the engine was alive. A surplus answer no longer throws, so a handler bug of that kind becomes quieter; I accept that, because crashing the host app is a poor way to report it. The public constructor and the success and error signatures of ChannelResult stay as they are, so existing handlers keep compiling. resetChannel on its own does not settle anything, which is fine as the hosting fragment calls disposeHandlers as well. If the engine is already detached when the posted error runs, the library probably discards it, and by then nobody is waiting.

Tests should use a fake messenger and a controllable main looper. They should pin down that a reply followed by a returned value yields one answer, the returned one; that two deferred replies yield the first; and that a reply followed by a throw yields only the library's error. For disposal, an open call should get "handler disposed" with its method name, an answer posted from dispose should win over that error, and a reply after settlement should produce nothing. A call answered normally before disposal should see no further reply.

@@ -2,9 +2,11 @@
  * Holds one static Flutter MethodChannel and a map from method name to handler, linking Dart calls
  * and Java calls. attach creates the channel and routes each incoming call to the handler
  * registered for its name. The handler's return value is sent as a success, sent as an error if it
- * is an ErrorResult, or not sent at all for NOT_HANDLED. The map is read on every call, so
- * handlers may be registered before or after attach. disposeHandlers and resetChannel clear this
- * state, after which invokeMethod does nothing until attach runs again.
+ * is an ErrorResult, or not sent at all for NOT_HANDLED. Only the first answer to an incoming call
+ * is sent; later ones are ignored. The map is read on every call, so handlers may be registered
+ * before or after attach. disposeHandlers and resetChannel clear this state, after which
+ * invokeMethod does nothing until attach runs again. Calls still open when disposeHandlers runs are
+ * answered with an error.
  */
 package com.xiaomi.jr.app.flutter;
 
@@ -15,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelManager {
@@ -31,6 +34,12 @@
      * earlier handler.
      */
     private static Map<String, ChannelHandler> handlers = new HashMap<>();
+
+    /**
+     * Incoming calls that have no answer yet, in order of arrival, each with its method name.
+     * Touched on the main thread only.
+     */
+    private static Map<ChannelResult, String> pendingResults = new LinkedHashMap<>();
 
     private static MethodChannel channel;
 
@@ -44,6 +53,14 @@
         }
 
         handlers.clear();
+
+        // error posts to the main looper, so an answer that a handler has already posted, from
+        // dispose or earlier, still comes first
+        for (Map.Entry<ChannelResult, String> entry : pendingResults.entrySet()) {
+            entry.getKey().error("handler disposed",
+                    "disposed before answering " + entry.getValue(), null);
+        }
+        pendingResults.clear();
     }
 
     public static void attach(BinaryMessenger messenger) {
@@ -52,7 +69,19 @@
             ChannelHandler handler = handlers.get(call.method);
             if (handler != null) {
                 ChannelResult channelResult = new ChannelResult(result);
-                Object resultData = handler.handle(call.arguments, channelResult);
+                // recorded before the handler runs, so that a dispose from inside handle covers it
+                pendingResults.put(channelResult, call.method);
+
+                Object resultData;
+                try {
+                    resultData = handler.handle(call.arguments, channelResult);
+                } catch (RuntimeException e) {
+                    // MethodChannel itself answers a call whose handler throws, so an answer the
+                    // handler has already posted must not follow
+                    channelResult.close();
+                    throw e;
+                }
+
                 // the handler answers later through channelResult
                 if (ChannelHandler.NOT_HANDLED == resultData) {
                     return;
@@ -61,9 +90,10 @@
                 // as a success.
                 if (resultData instanceof ErrorResult) {
                     ErrorResult errorResult = (ErrorResult) resultData;
-                    result.error(errorResult.code, errorResult.message, errorResult.details);
+                    channelResult.deliverError(errorResult.code, errorResult.message,
+                            errorResult.details);
                 } else {
-                    result.success(resultData);
+                    channelResult.deliverSuccess(resultData);
                 }
             } else {
                 result.error("no handler", null, null);
@@ -90,6 +120,10 @@
 
         Object handle(Object data, ChannelResult result);
 
+        /**
+         * Called by disposeHandlers. Calls this handler has left open may still be answered from
+         * here; the remaining ones are then answered with an error.
+         */
         default void dispose() {
             ChannelHandlers.releaseHandler(this);
         }
@@ -102,15 +136,24 @@
         Object NONE = null;
     }
 
+    /**
+     * The answer to one incoming call. success and error may be called from any thread; the first
+     * answer to reach the main thread is sent and any later one is ignored.
+     */
     public static class ChannelResult {
         private MethodChannel.Result result;
 
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean answered;
+
         public ChannelResult(MethodChannel.Result result) {
             this.result = result;
         }
 
         public void success(Object data) {
-            mainHandler.post(() -> result.success(data));
+            mainHandler.post(() -> deliverSuccess(data));
         }
 
         public void error(String code) {
@@ -118,7 +161,31 @@
         }
 
         public void error(String code, String message, Object details) {
-            mainHandler.post(() -> result.error(code, message, details));
+            mainHandler.post(() -> deliverError(code, message, details));
+        }
+
+        private void deliverSuccess(Object data) {
+            if (close()) {
+                result.success(data);
+            }
+        }
+
+        private void deliverError(String code, String message, Object details) {
+            if (close()) {
+                result.error(code, message, details);
+            }
+        }
+
+        /**
+         * Marks the call as answered without sending anything. Returns false if it already was.
+         */
+        private boolean close() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            pendingResults.remove(this);
+            return true;
         }
     }
 
